The dashboard test for a member's community gives the shared owner a birthday today and never takes it back, so whatever runs after it may find a birthday row it did not ask for. The date it builds is also impossible on 29 February, because the birth year is 1990. And nothing checks that the row depends on the date at all: a page that always listed the owner would pass. Tests should leave the owner as they found them, use a real date on every day of the year, and pin the birthday row to the day itself.

The member test writes the owner's dob straight into `owner.getJSONObject("user_profiles")`. `owner` is a static import from `Groups`, so this is one object that every test in the run probably shares, and the write stays after the test ends. The only per-test preparation here is `Groups.signIn()`, which by its name deals with signing in; whether it also rebuilds the owner is still to be checked. I would rather not have the birthday depend on that.

The practical harm is order dependence. Any later test that opens a group with the owner as a member may get an extra community row, and whether it does depends on which test ran first. Other test classes open this dashboard too, through `GroupDashboardTest.open`, so the leftover may reach beyond this class if they share the same loaded `Groups`.

The second fault is in the string itself. The present expression is "1990" plus today's date without its year. On 2025-03-14 that gives "1990-03-14", which is fine. On 2028-02-29 it gives "1990-02-29", a day that never existed. A lenient parser probably rolls it to 1 March and a strict one refuses it; either way the birthday no longer falls today and the expected row is likely to be missing. With 1992, itself a leap year, the same two days give "1992-03-14" and "1992-02-29", both real dates. Using the current year would also be valid, but a member born today is an odd thing to ask the page to handle.

For the restore, I remember the dob right after signing in and put it back in an `@After` method. Resetting it on the last line of the member test would be shorter, but a failed assertion would skip that line and leak the birthday exactly when the run is already confusing. An `@After` runs on failure as well. Reading the value with `opt` matters because the profile may have no dob at all: `opt` then returns null, and `put` with a null value drops the key, so an absent dob goes back to being absent instead of becoming an empty string. Reading after `Groups.signIn()` means that if sign-in does touch the owner, I keep the state that follows it.

The third gap is in what the tests prove. Finding the owner among the rows shows that the row exists, not that the date caused it. I want a case in which only the date changes. It opens one group twice, first with the owner's birthday six months away and then with it today, and expects exactly one more community row the second time. Everything else is the same on both openings: the two members and the single topic.

I compare the two counts instead of asserting a fixed total. The signed-in user is a member as well, and if that profile carries a fixed dob, a hard-coded total would break on one day each year. Any such row appears on both openings and cancels out. The topic is there so that the list has something in it even when nobody has a birthday, since I have not checked how the page treats an empty community.

Six months is far enough that even a page showing birthdays a few days ahead would not count it. `plusMonths` also copes with short months: from 2025-08-31 it lands on 2026-02-28, giving "1992-02-28", and from 2027-08-31 it lands on 2028-02-29, which the leap birth year again keeps valid. A run that crosses midnight between setting the date and loading the page could still go wrong, as it can today; fixing that would need control of the clock the page reads, and I leave it alone.

Both tests set the birthday through one small helper, so the choice of year and its explanation live in one place. The member test keeps its meaning: the owner still has a birthday today when the dashboard opens. The new case assumes that the page adds one row per birthday, which the existing comment about gaining a birthday row suggests, and the first run has to confirm it.

@@ -27,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +57,28 @@
         Groups.server();
     }
 
+    /** The owner's dob as the test found it, or null when the profile has none. */
+    private Object ownersDob;
+
     @Before
     public void signIn() throws Exception {
         Groups.signIn();
+        ownersDob = owner.getJSONObject("user_profiles").opt("dob");
+    }
+
+    /** The owner is shared between tests, so a birthday set by one must not reach the next. */
+    @After
+    public void restoreOwnersDob() throws Exception {
+        // Putting null removes the key, which is right for a profile that had no dob.
+        owner.getJSONObject("user_profiles").put("dob", ownersDob);
+    }
+
+    /**
+     * Gives the owner a birthday on the month and day of the given date; substring(4) drops its
+     * four-digit year. 1992 is a leap year, so 29 February stays a real date.
+     */
+    private static void ownerBornOn(LocalDate day) throws Exception {
+        owner.getJSONObject("user_profiles").put("dob", "1992" + day.toString().substring(4));
     }
 
     /**
@@ -109,9 +130,8 @@
         JSONObject group = Groups.group("Lake Runners", 0);
         Groups.member(group, me);
         Groups.member(group, owner);
-        // substring(4) drops the four-digit year and keeps the month and day, so the owner's
-        // birthday falls today and the community tab gains a birthday row with their name.
-        owner.getJSONObject("user_profiles").put("dob", "1990" + java.time.LocalDate.now().toString().substring(4));
+        // The owner's birthday falls today, so the community tab gains a birthday row with their name.
+        ownerBornOn(LocalDate.now());
         // module_id and module_name tie the topic to this group; category_id 1 is what the later
         // Topic: 1 check reads.
         api.insert("community", new JSONObject().put("flag", "topic").put("module_id", group.getString("id")).put("module_name", "group")
@@ -155,6 +175,31 @@
         assertEquals(2, ((ListView) list.findViewById(R.id.listview_contacts)).getAdapter().getCount());
     }
 
+    /** Selects the community tab and counts its rows. */
+    private static int communityRows(Group_Dashboard activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.pager_header)).getTabAt(2).select();
+        Groups.settle();
+        return ((RecyclerView) activity.findViewById(R.id.my_list)).getAdapter().getItemCount();
+    }
+
+    /** A member's birthday adds one community row on the day itself, and none half a year away. */
+    @Test
+    public void birthdayRowShowsOnTheDay() throws Exception {
+        JSONObject group = Groups.group("Lake Runners", 0);
+        Groups.member(group, me);
+        Groups.member(group, owner);
+        api.insert("community", new JSONObject().put("flag", "topic").put("module_id", group.getString("id")).put("module_name", "group")
+                .put("title", "Sunday route").put("description", "Round the lake").put("user_id", owner.getString("id"))
+                .put("category_id", "1").put("sub_category_id", "1"));
+        LocalDate today = LocalDate.now();
+
+        // Only the owner's dob differs between the two openings, so the extra row is the birthday's.
+        ownerBornOn(today.plusMonths(6));
+        int otherDay = communityRows(open(group));
+        ownerBornOn(today);
+        assertEquals(otherDay + 1, communityRows(open(group)));
+    }
+
     /** A like on a group's dashboard is a like of the group: opened again, it shows the like. */
     @Test
     public void likeCountsForTheGroup() throws Exception {
